The half-disc menu reports a region the instant a finger touches down. That means a tap that starts on a sector and then slides away, or a touch the parent cancels to scroll, still fires the sector's action. Nothing shows which sector is about to be chosen, because the sectors are filled transparent.

The menu should behave like an ordinary button. While a finger is down, the part of the menu it is on should be visibly tinted. The region should be reported only when the finger lifts inside the same region it went down in. Callers keep receiving the same four region names.

Right now, on ACTION_DOWN, onTouchEvent checks bottomRegion, leftRegion, middleRegion and rightRegion in that order and calls listener.onRegionClick with the matching name. ACTION_UP and ACTION_MOVE each just break, and ACTION_CANCEL falls to default. Every event returns true. So the decision is made and sent the moment the finger lands. This is the core problem: a dragged tap or a cancelled touch cannot be taken back. The fragment that uses this view hangs its navigation off that listener, so a stray touch leads straight to a screen change.

There is also no visual feedback. Each section method fills its sector with Color.TRANSPARENT, and drawCenterArc does the same for the centre half-circle. Those fills exist only so the shapes can be drawn; the Regions built next to them are what make the areas hit-testable. Nothing on screen says "you are pressing this one" before the action happens.

I want standard press behaviour. On down, remember which region the finger is in, then invalidate so that region gets tinted. On move, if the finger is no longer in that region, drop the press and invalidate. On up, report the region only if the release point is in the same region that was pressed. On cancel, drop the press with no report. Every event still returns true, so the view keeps getting the gesture just as it does now.

What to remember on down is decided by how onDraw works. Every pass calls new Region() in all four builders, so a reference to a Region object taken at touch-down would point to a stale object after the next invalidate. I store the region's name as a String instead: the same "regionBottom", "regionLeft", "regionMiddle" or "regionRight" that goes to the listener. A small lookup turns that name back into whichever Region the latest onDraw built. A second helper returns the name for a point, using the same bottom, left, middle, right order as before. That order matters because the centre half-circle overlaps the inner ends of all three sectors, and the bottom region must keep winning there.

For the tint, the code suggests an obvious route: pick the fill colour inside each drawXxxSection and drawCenterArc, using a tint instead of Color.TRANSPARENT when that section is pressed. I am not doing that, because it draws the wrong shape. Each sector path runs from the centre (width/2, height) out to the arc, so a pressed middle sector would also tint the area under the centre half-circle. Touches in that area report "regionBottom", so the tint would promise something the hit test does not do.

Instead I add one highlight pass in onDraw right after drawCenterArc(canvas). By then all four Regions exist for this pass. The first restore inside drawCenterArc has also already popped the rotated save, so the canvas is unrotated. The pass copies the pressed Region with the Region(Region) constructor. If the pressed region is a sector, it subtracts bottomRegion with Region.Op.DIFFERENCE. It then fills getBoundaryPath() of the result. The tinted area is then exactly the set of points that would report that name. Region boundaries follow whole pixels, so the tinted edge is slightly stepped compared with the anti-aliased path. For a short-lived press highlight that is acceptable.

Because this pass runs after the arcs, labels and coupon bitmaps, the tint sits on top of them. So it has to be a translucent white rather than a solid colour. I use 0x33FFFFFF, which lightens the area but lets the white arcs and text show through. The logo is drawn after the pass and stays on top.

The shared Paint needs care. The field comment warns that bitmaps drawn with it take its alpha, and the logo is drawn with the same paint straight after. The highlight pass switches to FILL and the translucent colour. Before returning it must put back what drawCenterArc leaves, which is FILL_AND_STROKE and Color.WHITE. Otherwise the logo would be drawn at about a fifth of its opacity. When nothing is pressed the pass returns before touching the paint at all.

Here is one gesture on a 1080×540 view. The finger goes down at (540, 100). The centre half-circle has centre (540, 540) and radius 180, so it covers only y from 360 up, and bottomRegion is skipped. From the centre the point is straight up at distance 440. That is inside the radius-540 circle and at -90°, between -120° and -60°, so it is in middleRegion. Under the present lines, "regionMiddle" goes to the listener immediately. Under the new lines nothing is reported yet, and the middle sector minus the centre half-circle is tinted. If the finger lifts at (540, 120), "regionMiddle" is reported once. If it instead slides to (900, 500), that point is at about -6° from the centre, inside rightRegion. The press is dropped on that move, the tint disappears, and the release reports nothing.

A second case is a touch at (540, 450). It is 90 px from the centre, inside the half-circle, so "regionBottom" is pressed and the tint is the half-disc alone. Lifting anywhere inside that half-disc reports "regionBottom", as today, but now on release. A touch that lands outside all four regions, such as a corner of the view, presses nothing, tints nothing and reports nothing on release. That matches the old "reports nothing" outcome.

Sliding out and back in does not restore the press. Once the finger has left the pressed region, the gesture is treated as abandoned. That is the usual behaviour for buttons and keeps the rule simple: release in the same region and no earlier exit. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, simply clears the press. Whenever the press changes I call invalidate so the tint appears and disappears promptly.

I am keeping the existing assumptions rather than adding defensive checks. Like the old code, the new code expects onDraw to have built the regions before any touch and a listener to have been set before the first report. The fragment probably always sets one. The overloaded setOnClickListener and the RegionClickListener interface stay unchanged, so the fragment's anonymous listener still compiles and still gets the same four strings. The only difference callers will notice is the timing: reports now come on release, and a dragged-away or cancelled touch produces none. The class header comment currently says onTouchEvent acts on the touch-down point, so I am rewriting that sentence to describe press and release, and the comment at the top of onTouchEvent along with it.

A test should cover several cases. Down and up inside the middle sector gives exactly one "regionMiddle". A down in the middle followed by a move into the right sector and an up there gives no call. Down then cancel gives no call. Down and up inside the half-circle at (540, 450) gives "regionBottom" even though that point is also inside the middle sector. It should also check that after any release or cancel nothing stays tinted, meaning the next draw has no pressed region, and that the logo is still drawn with full opacity while a region is pressed.

@@ -2,8 +2,9 @@
  * Draws a half-disc menu whose size comes from the screen width, and reports which part of it a
  * touch lands on. onDraw builds three 60° sectors across the top half of a circle centred on the
  * bottom edge, plus a small half-circle at that centre. It stores each shape as a Region and draws
- * white arcs, labels and bitmaps over them. onTouchEvent tests a touch-down point against those
- * regions and passes a region name to the RegionClickListener. Every drawing step shares one Paint
+ * white arcs, labels and bitmaps over them. onTouchEvent remembers which region a touch goes down
+ * in and tints it while the finger stays there. If the touch is released in that same region, it
+ * passes the region's name to the RegionClickListener. Every drawing step shares one Paint
  * and changes its style, colour and text size, so the call order in onDraw decides what each draw
  * uses.
  */
@@ -37,6 +38,18 @@
      */
     private Paint paint;
 
+    /**
+     * Fill for the pressed region. It is white at low alpha, so the arcs, labels and bitmaps it
+     * covers stay visible through it.
+     */
+    private static final int PRESSED_COLOR = 0x33FFFFFF;
+
+    /**
+     * Name of the region the current touch went down in, or null when nothing is pressed. A name
+     * is kept rather than a Region because onDraw builds new Region objects on every pass.
+     */
+    private String pressedRegionName;
+
     public IndexBottomView(Context context) {
         super(context);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -106,6 +119,10 @@
 
 
         drawCenterArc(canvas);
+
+        // All four regions exist now and the rotation has been popped, so the tint lines up with
+        // the hit test. It is drawn before the logo, which stays on top.
+        drawPressedHighlight(canvas);
 
         //中间logo图标
         Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo);
@@ -148,6 +165,27 @@
         // The style stays FILL_AND_STROKE.
         paint.setColor(Color.WHITE);
 
+    }
+
+    /**
+     * Tints the pressed region. For a sector, the centre half-circle is cut out, because touches
+     * there report regionBottom. The paint is left as drawCenterArc leaves it, white with
+     * FILL_AND_STROKE, so the logo keeps its full alpha.
+     */
+    private void drawPressedHighlight(Canvas canvas) {
+        Region pressed = regionByName(pressedRegionName);
+        if (pressed == null) {
+            return;
+        }
+        Region highlight = new Region(pressed);
+        if (pressed != bottomRegion) {
+            highlight.op(bottomRegion, Region.Op.DIFFERENCE);
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(PRESSED_COLOR);
+        canvas.drawPath(highlight.getBoundaryPath(), paint);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setColor(Color.WHITE);
     }
 
     //region绑定的Region
@@ -295,31 +333,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is acted on, and every event returns true so the view keeps receiving
-        // the rest of the gesture. This relies on onDraw having built the four regions and on a
-        // RegionClickListener having been set.
+        // A region is reported only when the touch goes down and comes up inside that same
+        // region. Every event returns true so the view keeps receiving the rest of the gesture.
+        // This relies on onDraw having built the four regions and on a RegionClickListener
+        // having been set.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Because of this order, a point in the centre half-circle reports regionBottom
-                // even though it also lies in a sector. A point outside all four regions reports
-                // nothing.
-                if (bottomRegion.contains(x, y)) {
-                    listener.onRegionClick(this, "regionBottom");
-                } else if (leftRegion.contains(x, y)) {
-                    listener.onRegionClick(this, "regionLeft");
-                    return true;
-                } else if (middleRegion.contains(x, y)) {
-                    listener.onRegionClick(this, "regionMiddle");
-                    return true;
-                } else if (rightRegion.contains(x, y)) {
-                    listener.onRegionClick(this, "regionRight");
-                    return true;
-                }
-            case MotionEvent.ACTION_UP:
+                // A point outside all four regions presses nothing, so its release reports nothing.
+                setPressedRegion(findRegion(x, y));
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Leaving the pressed region gives up the press; coming back does not restore it.
+                if (pressedRegionName != null && !pressedRegionName.equals(findRegion(x, y))) {
+                    setPressedRegion(null);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                String released = pressedRegionName;
+                setPressedRegion(null);
+                if (released != null && released.equals(findRegion(x, y))) {
+                    listener.onRegionClick(this, released);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedRegion(null);
                 break;
             default:
                 break;
@@ -328,6 +367,44 @@
     }
 
     /**
+     * Returns the name of the region holding the point, or null. Because of this order, a point
+     * in the centre half-circle gives regionBottom even though it also lies in a sector.
+     */
+    private String findRegion(int x, int y) {
+        if (bottomRegion.contains(x, y)) {
+            return "regionBottom";
+        } else if (leftRegion.contains(x, y)) {
+            return "regionLeft";
+        } else if (middleRegion.contains(x, y)) {
+            return "regionMiddle";
+        } else if (rightRegion.contains(x, y)) {
+            return "regionRight";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a name from findRegion to the Region built by the latest onDraw, or null.
+     */
+    private Region regionByName(String regionName) {
+        if ("regionBottom".equals(regionName)) {
+            return bottomRegion;
+        } else if ("regionLeft".equals(regionName)) {
+            return leftRegion;
+        } else if ("regionMiddle".equals(regionName)) {
+            return middleRegion;
+        } else if ("regionRight".equals(regionName)) {
+            return rightRegion;
+        }
+        return null;
+    }
+
+    private void setPressedRegion(String regionName) {
+        pressedRegionName = regionName;
+        invalidate();
+    }
+
+    /**
      * Receives regionBottom, regionLeft, regionMiddle or regionRight.
      */
     private RegionClickListener listener;
